When one share helper handles a second share while the first is still downloading its thumbnail, the two requests get mixed up. The first download to finish sends the second request's title, link and target with the first request's picture, and the other download then sends nothing. A second call that is itself rejected, for lack of network or because of an unknown type, also spoils the first.

Every share call should be carried out with exactly the data it was given, whatever is called afterwards. Two overlapping shares with images should therefore produce two sends. A single share must behave as before.

The helper keeps the whole request in instance fields: activity, shareContent, shareType, imageUrl, defaultThumbnail and imageLoading. share fills them in, and the methods after it read them back. That is harmless while everything runs straight through, but a share with an image URL does not. It waits for ImageLoader and only then calls sendToWeChat, which reads shareContent and shareType at that late moment. Whatever the fields hold by then is what goes out, and nothing ties them to the download that has just completed.

Take one helper and two calls. The first has title "A", type 1 and an image; the second has title "B", type 2 and another image, and arrives before the first image is ready. With the present lines the fields hold B and 2 when the first image comes back. onLoaded finds imageLoading true, builds bytes from the first picture, and sends title "B" to Moments with A's thumbnail. It then sets imageLoading to false, so when the second picture arrives the condition fails and nothing is sent.

So two requests give one message, that message is a mixture, and the friend share for "A" never happens. With the state held per call, the first callback sends "A" through sendToWeChat on the sender with its own picture, and the second sends "B" through sendToMoments with its own. If the images finish in the opposite order, the sends simply swap places in time and each stays whole.

The second call does not even have to succeed to do harm. If it carries type 5, the switch in share matches nothing and that call stops, but shareType is already 5. When the first image arrives, the switch in sendToWeChat matches neither case and the first share disappears silently. Under the new lines the 5 lives in a request that is dropped on the spot, and the first one still has its 1.

A call without "params" is similar. Today shareContent is replaced with a fresh ShareContent before params.optString throws, so the exception is swallowed but the earlier share is left with content that has no title, description or url. A second call that stops at the network check has the same flaw: it shows the toast and returns, yet its values are already in the fields for the pending callback to pick up.

As for who meets this today, NativeJsApi creates a new H5ShareHelper for each message, so its shares already have separate fields and it should see no difference. The weakness is in what the class allows. It keeps a ShareSender in a field and says it is created once and reused, which invites holding on to one helper, and doing so is exactly what goes wrong. I would rather the class be correct than rely on every caller discarding it.

The remedy is to give each call its own object. A small private nested class, ShareRequest, holds the activity, the type, the content, the image address, the default thumbnail and the imageLoading flag. share builds one, and each later step receives it as a parameter. Everything except the flag is final, so a request cannot change under a pending download. shareSender remains a field, since it is the one thing meant to outlive a call and carries nothing of the request in these lines.

I considered copying just the content and type into local variables inside the loading method. That would repair the mixed message but not the lost one, because the flag would still be shared: the first callback would clear it and the second would find it false. The flag has to move along with the data, and once it does, a single object is simpler than five or six extra parameters passed through four methods.

Another option is to let the latest call win and cancel the earlier one. The present code hints at neither cancelling nor queueing, and dropping a share the page asked for without telling anyone would only be a tidier form of the same loss. Ignoring a new call while one is loading has the same drawback in reverse. Carrying out both is the plain reading of two calls, even though it means two sends where there used to be one.

For a single share I want the sequence untouched. The constructor reads title, des, url, image and type in the present order and then decodes the default thumbnail, so a type outside 1 and 2 still parses fully before it is ignored. A missing "params" still fails on the first optString. That now happens inside the constructor, which share calls within its try, so the same catch takes it and nothing is shown to the user.

The flag keeps its original purpose as well. It is set to true when loading begins, the first result sends, and either branch then clears it, so a repeated callback for the same image does nothing. The only difference is whose flag it is. The loading code also needs a Context, and I take the application context from the request's activity before the Runnable is built. share has already used that activity for getResources by then, so a missing activity fails earlier, as it does now.

On threads, the flag is written in the loading method before the Runnable exists and is afterwards touched only in the callbacks. I expect ImageLoader to deliver those on a single thread, probably the main one, but that still has to be checked in the loader. Moving the flag into the request makes this no worse, since the present field has the same exposure and is shared more widely. Holding the activity until a result arrives is likewise not new, because the helper already does that.

A few comments have to follow. The header says that a later call overwrites the fields of one still loading, which becomes false and should state the opposite. The remark about the shared ShareContent in sendToWeChat should speak of the request's content, and the note on a missing "params" should point at the constructor. The field descriptions go with the fields into the nested class, so the type values 1 and 2 stay explained where they are stored.

A test should use one helper with a loader whose callbacks it can trigger by hand, if the project has a way to replace the loader. The main case starts A and B, completes both in either order and expects two sends, each with its own title, target and thumbnail. Further cases start A with an image, follow it with a type 5 call, a call without "params" or a call without network, and expect A to go out intact. Calling onLoaded twice for one request must still send once, and onFailed must send the default thumbnail.

@@ -2,8 +2,8 @@
  * Shares a web page to WeChat friends or Moments from a JSON request sent by an H5 page. share
  * reads the title, description, url, image and type. checkNetworkAndShare and prepareImage then
  * choose the thumbnail: a downloaded 60×60 image when an image URL is given, otherwise the app
- * icon. sendToWeChat sends through ShareSender. The request lives in fields, so a later share call
- * overwrites those of one still loading.
+ * icon. sendToWeChat sends through ShareSender. Each share call has its own ShareRequest, so a
+ * later call leaves one still loading untouched.
  */
 package com.jallazo.common.share;
 
@@ -33,39 +33,52 @@
     private final int typeWeChatMoments = 2;
 
 
-    private int shareType;                  //分享类型 1：微信好友，2：朋友圈
-    private ShareContent shareContent;      //分享的内容
-    private Activity activity;              //用于上下文
     private ShareSender shareSender;
-    private boolean imageLoading = false;   //图片加载时是否需继续分享
-    private String imageUrl;                //image 图片地址
-    private byte[] defaultThumbnail;        //默认分享缩略图
+
+    /**
+     * 一次分享请求的全部数据，多次分享之间互不影响
+     */
+    private static class ShareRequest {
+        private final Activity activity;            //用于上下文
+        private final ShareContent shareContent;    //分享的内容
+        private final String imageUrl;              //image 图片地址
+        private final int shareType;                //分享类型 1：微信好友，2：朋友圈
+        private final byte[] defaultThumbnail;      //默认分享缩略图
+        private boolean imageLoading = false;       //图片加载时是否需继续分享
+
+        /**
+         * @param activity 用于上下文
+         * @param params   h5 传入的分享参数
+         */
+        ShareRequest(Activity activity, JSONObject params) {
+            this.activity = activity;
+            shareContent = new ShareContent();
+            shareContent.setTitle(params.optString("title"));
+            shareContent.setDescription(params.optString("des"));
+            shareContent.setUrl(params.optString("url"));
+            imageUrl = params.optString("image");
+            shareType = params.optInt("type");
+
+            // Decoded for every request so the fallback is ready for both the empty-URL path and
+            // the failed-load path.
+            defaultThumbnail = BitmapUtils.toByteArray(BitmapFactory.decodeResource(activity.getResources(), R.drawable.wocwoc_icon));
+        }
+    }
 
 
     /**
      * @param jsonObject 分享的内容
      */
     public void share(Activity activity, JSONObject jsonObject) {
-        this.activity = activity;
         try {
-            shareContent = new ShareContent();
-            // A missing "params" object makes the next line throw; the catch below swallows it, so
-            // nothing is shared and nothing is shown.
-            JSONObject params = jsonObject.optJSONObject("params");
-            shareContent.setTitle(params.optString("title"));
-            shareContent.setDescription(params.optString("des"));
-            shareContent.setUrl(params.optString("url"));
-            imageUrl = params.optString("image");
-            shareType = params.optInt("type");
-
-            // Decoded on every call so the fallback is ready for both the empty-URL path and the
-            // failed-load path.
-            defaultThumbnail = BitmapUtils.toByteArray(BitmapFactory.decodeResource(activity.getResources(), R.drawable.wocwoc_icon));
+            // A missing "params" object makes the ShareRequest constructor throw; the catch below
+            // swallows it, so nothing is shared and nothing is shown.
+            ShareRequest request = new ShareRequest(activity, jsonObject.optJSONObject("params"));
             // Any type other than 1 or 2 stops silently after parsing.
-            switch (shareType) {
+            switch (request.shareType) {
                 case typeWeChat:
                 case typeWeChatMoments:
-                    checkNetworkAndShare();
+                    checkNetworkAndShare(request);
                     break;
             }
         } catch (Exception e) {
@@ -76,78 +89,80 @@
     /**
      * 判断网络后分享
      */
-    private void checkNetworkAndShare() {
+    private void checkNetworkAndShare(ShareRequest request) {
         // Without a network the share stops after the toast, before any image is loaded.
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
+        if (!NetworkUtil.isNetworkAvailable(request.activity)) {
             ToastUtils.show("\u7f51\u7edc\u5f02\u5e38");
             return;
         }
 
-        prepareImage();
+        prepareImage(request);
     }
 
     /**
      * 有图片url则下载图片，否则使用默认缩略图
      */
-    private void prepareImage() {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            loadImageAndShare(activity, imageUrl);
+    private void prepareImage(ShareRequest request) {
+        if (!TextUtils.isEmpty(request.imageUrl)) {
+            loadImageAndShare(request);
         } else {
-            sendToWeChat(defaultThumbnail);
+            sendToWeChat(request, request.defaultThumbnail);
         }
     }
 
     /**
+     * @param request   要发送的分享请求
      * @param thumbnail 缩略图，与分享内容一起分享到微信好友或朋友圈
      */
-    private void sendToWeChat(byte[] thumbnail) {
-        // Thumbnail bytes and share type are set on the shared ShareContent just before sending;
-        // shareSender is created once and reused.
-        shareContent.setThumbData(thumbnail);
-        shareContent.setShareType(3);
+    private void sendToWeChat(ShareRequest request, byte[] thumbnail) {
+        // Thumbnail bytes and share type are set on the request's ShareContent just before
+        // sending; shareSender is created once and reused by all requests.
+        request.shareContent.setThumbData(thumbnail);
+        request.shareContent.setShareType(3);
 
         if (shareSender == null) {
             shareSender = new ShareSender();
         }
 
-        switch (shareType) {
+        switch (request.shareType) {
             case typeWeChat:
-                shareSender.sendToWeChat(activity, shareContent);
+                shareSender.sendToWeChat(request.activity, request.shareContent);
                 break;
             case typeWeChatMoments:
-                shareSender.sendToMoments(activity, shareContent);
+                shareSender.sendToMoments(request.activity, request.shareContent);
                 break;
         }
     }
 
     /**
-     * @param context 加载网络图片
-     * @param url     图片的url
+     * @param request 需要加载网络图片的分享请求
      */
-    private void loadImageAndShare(final Context context, final String url) {
+    private void loadImageAndShare(final ShareRequest request) {
+        final Context context = request.activity.getApplicationContext();
         // imageLoading lets only the first load result send. Both branches clear it afterwards, so
-        // a repeated callback for the same load does nothing.
-        imageLoading = true;
+        // a repeated callback for the same load does nothing. The flag belongs to the request, so
+        // the load of another share cannot clear it.
+        request.imageLoading = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                ImageLoader.load(context.getApplicationContext(), url, 60, 60, new ImageLoadCallback() {
+                ImageLoader.load(context, request.imageUrl, 60, 60, new ImageLoadCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
-                        if (imageLoading) {
+                        if (request.imageLoading) {
                             //获取缩略图
-                            byte[] bytes = BitmapUtils.toByteArray(bitmap, BitmapUtils.getCompressFormat(url));
-                            sendToWeChat(bytes);
+                            byte[] bytes = BitmapUtils.toByteArray(bitmap, BitmapUtils.getCompressFormat(request.imageUrl));
+                            sendToWeChat(request, bytes);
                         }
-                        imageLoading = false;
+                        request.imageLoading = false;
                     }
 
                     @Override
                     public void onFailed() {
-                        if (imageLoading) {
-                            sendToWeChat(defaultThumbnail);
+                        if (request.imageLoading) {
+                            sendToWeChat(request, request.defaultThumbnail);
                         }
-                        imageLoading = false;
+                        request.imageLoading = false;
                     }
                 });
             }
